Code holding a ChatBinder can only get at its direction value as a plain Object, and must know which variant stores a handler and which a message direction before casting. Let callers ask for either one with its proper type, and get null when that variant has none.

The header comment states the awkwardness itself: field names do not track content, and direction holds a Function1 in variants 0 and 2 but a MessageDirection in variant 1. The field is shared as an Object, so any reader that wants the value has to repeat the variant check and the cast. Getting the pairing wrong compiles cleanly and only fails at run time, with a ClassCastException.

I want the class that owns this mapping to answer the question. Two small read methods do it: selectHandler gives the Function1 and messageDirection gives the MessageDirection, each returning null for the variants where the slot means something else. Splitting direction into two typed fields would be tidier in isolation, but other code may read the existing field by name, so its name, type and contents should stay as they are. Testing variant is better than an instanceof check on the value, because variant is what the header defines as deciding the meaning of the slot.

Take a binder in variant 1 that captured some MessageDirection d. Today the only route is reading direction as an Object, and casting it to Function1 throws. With the new methods, messageDirection returns d and selectHandler returns null. For a binder in variant 0 or 2 that captured a Function1 f, selectHandler returns that same f and messageDirection returns null.

One edge remains: a handler or direction that was itself captured as null looks the same as an inapplicable variant, so a caller that needs to tell them apart still has to look at variant. Invocation is not involved, and the composer and changed contract stays as documented. The header should point readers to the typed accessors, since that is where the double meaning is explained. A test should build one binder per variant and pin down both results for each, checking that the very same instance comes back.

@@ -4,6 +4,7 @@
  * and spreads its arguments over shared Object fields. invoke casts them back from the same
  * positions and forwards them with the composer and flags appended. Field names do not track
  * content: direction holds a Function1 in variants 0 and 2 but a MessageDirection in variant 1.
+ * selectHandler and messageDirection read that field back with its proper type.
  */
 package app.lambdas;
 
@@ -68,6 +69,22 @@
    }
 
    /**
+    * The Function1 held in direction by variants 0 and 2, or null in variant 1, where that field
+    * is a MessageDirection.
+    */
+   public Function1 selectHandler() {
+      return this.variant == 1 ? null : (Function1)this.direction;
+   }
+
+   /**
+    * The MessageDirection held in direction by variant 1, or null in variants 0 and 2, where that
+    * field is a Function1.
+    */
+   public MessageDirection messageDirection() {
+      return this.variant == 1 ? (MessageDirection)this.direction : null;
+   }
+
+   /**
     * composer must be a Composer and changed an Integer, or the cast throws ClassCastException.
     * The callee's return value is passed back as is.
     */
